The comment model only holds raw fields, so every screen that likes, unlikes or replies to a comment has to adjust the flag, the like count, the reply list and the reply total by hand, each in its own way. Nothing stops a double like from counting twice, a count from dropping below zero, or the reply list and reply total from drifting apart. The model should offer its own operations that change the like state with its count, and the reply list with its total, and that can say how many replies are still unloaded.

Today the class is a plain Gson bean. Each JSON key maps to one public field with a getter and a setter. The only bit of logic is isZan(), which reports true when the raw int is exactly 1. Callers therefore carry the bookkeeping themselves. One detail screen clears the flag with setIsZan(0) and then writes getZanCount() - 1 back through setZanCount. The comment dialog raises the reply total with setTotalCount(getTotalCount() + 1). The dynamic detail screen checks whether getCommentSubList() is null, sets a fresh ArrayList if so, and probably adds the reply to it afterwards.

None of those sequences is guarded. If the flag is already 0 and a caller runs the unlike steps again, the count still drops by one. If the server sends like = 1 with likeNum = 0, an unlike takes the count to -1. The comment on commentSubList says it plainly: the list size and totalCount come from separate keys and nothing keeps them in step. The adapter then decides whether to show a "more replies" button by comparing getTotalCount() with 3, which says nothing about how many replies are actually loaded.

This file owns these two pairs of values, so the rules that tie them together belong here. Spreading the rules across activities, dialogs and adapters is what lets them diverge.

For likes I want setZan(boolean) and toggleZan(). setZan compares the requested state with isZan(). If they already match it returns without touching anything. Otherwise it writes 1 or 0 and moves zanCount up or down by one, clamping the decrease at 0 with Math.max. toggleZan calls setZan(!isZan()) and returns the new state so a like button can bind it directly.

Take isZan = 1 and zanCount = 5. Today, unliking by hand gives 0 and 4, and doing it twice gives 0 and 3. With the new lines, toggleZan() gives 0 and 4, and a second setZan(false) leaves 0 and 4. Now take isZan = 1 and zanCount = 0. The manual path gives -1, while setZan(false) gives 0.

The literal 1 deserves a name now that it is used in more than one place. I add private static final ZAN_YES and ZAN_NO constants and let isZan() compare against ZAN_YES, which behaves exactly as before. Gson skips static fields by default, so the parsed shape stays the same. Because they are private, no caller can come to depend on them.

There is one odd case worth stating. A flag value like 2 already reads as not liked. With isZan = 2, setZan(false) sees the states match and leaves the field at 2. That is consistent with what isZan() reports, so I leave it alone rather than normalising the flag behind the caller's back. setZan(true) on that comment writes 1 and adds one to the count.

For replies I want addReply(CommentReplyBean, boolean atTop). It ignores a null reply and creates the ArrayList when commentSubList is null. It then inserts at index 0 when atTop is true and appends otherwise, and raises totalCount by one. I take the position as a parameter because a freshly posted reply is often shown first while a loaded page is appended, and I cannot tell from here which order every screen wants.

An example: with commentSubList null and totalCount 3, addReply(r, false) leaves a one-element list and totalCount 4. Doing the same by hand today takes three separate calls, and it is easy to skip the total.

removeReply(CommentReplyBean) is the mirror. It returns false without changing anything when the list is null or the list's remove finds nothing. Otherwise it lowers totalCount by one, never below 0. The match relies on the reply type's equals, which is probably identity, so callers should pass the instance they hold. addReply needs the list to be mutable; Gson builds an ArrayList, but a list set from outside through setCommentSubList has to be mutable too.

I also want read-only helpers for the "more replies" decision. getLoadedReplyCount() returns the list size, or 0 when the list is null. getHiddenReplyCount() returns totalCount minus that number, floored at 0. hasMoreReplies() is true when the hidden count is positive. With totalCount 5 and three loaded replies, the hidden count is 2 and hasMoreReplies() is true. With totalCount 2 and three loaded replies, which can happen when the server total lags behind, the hidden count is 0 rather than -1.

The existing setters stay exactly as they are: setIsZan, setZanCount, setTotalCount and setCommentSubList still write one field each. Gson fills the fields directly, and the detail activity and dialog keep calling them, so every current caller gets what it gets today. Moving those callers onto the new operations is follow-up work in their own files.

I add no serialized field, so the parsed JSON and the serialized fields do not change. The private constants are static and are not part of serialized state.

Several comments need touching. The class header should mention the paired operations. The note on commentSubList now says which methods keep list and total in step and which do not. The setTotalCount note keeps its statement and points to addReply and removeReply. Short notes on setIsZan and setZanCount say that they write one field alone and that setZan changes both. The setCommentSubList note says the total is not touched. ArrayList needs an import from java.util.

A test should pin down several cases: a double setZan(true) raises the count only once; setZan(false) at count 0 stays at 0; toggleZan returns the new state; setZan(false) leaves a flag of 2 untouched. For replies it should cover addReply on a null list, atTop ordering, that null is ignored, that removeReply of an unknown reply returns false with the total unchanged, and the clamping of getHiddenReplyCount when the loaded list outnumbers totalCount.

@@ -1,16 +1,22 @@
 /*
  * Models one comment on a post as parsed by Gson. It carries the author, text, like state and
  * count, time, a reply total, and a list of CommentReplyBean replies under the commentReplys key.
- * The like flag stays an int, and isZan() treats only 1 as liked.
+ * The like flag stays an int, and isZan() treats only 1 as liked. setZan and toggleZan change the
+ * flag and the like count together, and addReply and removeReply change the reply list and the
+ * reply total together; the plain setters still write one field each.
  */
 package com.veldarex.client.module.community;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentBean implements Serializable {
+
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
 
     @SerializedName("id")
     public int id;
@@ -42,7 +48,8 @@
 
     /**
      * Null when the JSON has no commentReplys array. Its size and totalCount come from separate
-     * keys, and nothing here keeps them in step.
+     * keys; addReply and removeReply keep them in step, while setCommentSubList and
+     * setTotalCount do not.
      */
     @SerializedName("commentReplys")
     public List<CommentReplyBean> commentSubList;
@@ -75,6 +82,24 @@
         return totalCount;
     }
 
+    /**
+     * Number of replies held in commentSubList, 0 when it is null.
+     */
+    public int getLoadedReplyCount() {
+        return commentSubList == null ? 0 : commentSubList.size();
+    }
+
+    /**
+     * Replies counted in totalCount but not held in commentSubList, never below 0.
+     */
+    public long getHiddenReplyCount() {
+        return Math.max(0L, totalCount - getLoadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -95,13 +120,72 @@
      * 0, 2 or any other value gives false.
      */
     public boolean isZan(){
-        return isZan==1;
-    }
-
+        return isZan==ZAN_YES;
+    }
+
+    /**
+     * Sets the like state and moves zanCount by one when the state really changes. Setting the
+     * state it already has changes nothing. zanCount does not go below 0.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        if (zan) {
+            isZan = ZAN_YES;
+            zanCount++;
+        } else {
+            isZan = ZAN_NO;
+            zanCount = Math.max(0L, zanCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like state as setZan does and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
+    /**
+     * Replaces the list as it is; totalCount is not touched.
+     */
     public void setCommentSubList(List<CommentReplyBean> commentSubList) {
         this.commentSubList = commentSubList;
     }
 
+    /**
+     * Appends a reply, or puts it first when atTop is true, creating the list when it is null,
+     * and raises totalCount by one. A null reply is ignored and leaves both as they are.
+     */
+    public void addReply(CommentReplyBean reply, boolean atTop) {
+        if (reply == null) {
+            return;
+        }
+        if (commentSubList == null) {
+            commentSubList = new ArrayList<>();
+        }
+        if (atTop) {
+            commentSubList.add(0, reply);
+        } else {
+            commentSubList.add(reply);
+        }
+        totalCount++;
+    }
+
+    /**
+     * Removes a reply held in commentSubList and lowers totalCount by one, not below 0.
+     * Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(CommentReplyBean reply) {
+        if (commentSubList == null || !commentSubList.remove(reply)) {
+            return false;
+        }
+        totalCount = Math.max(0L, totalCount - 1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,6 +198,9 @@
         this.id = id;
     }
 
+    /**
+     * Writes the raw flag and leaves zanCount as it is; setZan changes both.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
@@ -123,7 +210,7 @@
     }
 
     /**
-     * Changing totalCount leaves commentSubList as it is.
+     * Changing totalCount leaves commentSubList as it is; addReply and removeReply change both.
      */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
@@ -141,6 +228,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the count alone and leaves isZan as it is; setZan changes both.
+     */
     public void setZanCount(long zanCount) {
         this.zanCount = zanCount;
     }
